On long content the scrollbar thumb shrinks with extent / range until it is a sliver a pixel or two long, hard to see and nearly impossible to aim at. When the grid overscrolls, the offset can run past range - extent and the thumb is then drawn partly outside the track. For very tall content, the scaling products can also exceed the int range and put the thumb in nonsense places.

The scrollbar should accept an optional minimum thumb length in pixels, which callers can set with setMinThumbLength. The thumb should always stay inside the track. Callers that set nothing should see exactly the thumb they get today for in-range offsets.

Today dispatchDraw stretches the track over the whole view. It then places the thumb by scaling the offset and offset + extent from range to the view's width or height. In the horizontal case that is left = offset * right / range and right = (offset + extent) * right / range. The vertical branch does the same with top and bottom. This is fine while extent is a sensible share of range. The thumb length, though, is purely extent * length / range, so nothing stops it from collapsing. With a 400 pixel tall bar, a range of 200000 and an extent of 500, the thumb is exactly 1 pixel tall. SFNGridView feeds range from its content height, so a large folder listing gets there easily.

The same lines have two more weaknesses. First, nothing bounds the offset. SFNGridView passes the y from scrollTo, and if that ever lands beyond range - extent the thumb runs off the end. With height 400, range 2000, extent 500 and offset 1800, the present code gives top 360 and bottom 460, which is 60 pixels below the view. A negative offset does the same at the other end. Second, the products are int. With range 3000000, extent 1000, height 1000 and offset 2500000, offset * bottom is 2500000000. That is past Integer.MAX_VALUE, so it wraps negative and the thumb is drawn above the track. The comment about multiplying before dividing is right about precision, but it ignores overflow.

What I want is one routine that works out where the thumb goes along a track of a given length. Both orientations then share it instead of repeating the arithmetic. I will write it as a private computeThumb(int length) that stores its result in two private fields, thumbStart and thumbEnd. dispatchDraw then copies those into left/right or top/bottom. I considered returning the pair packed into a long or a fresh int array. Two fields avoid an allocation on every draw and read more plainly than bit shifting, and the view is only ever drawn on one thread anyway.

The minimum length is the part that needs care. A proportional thumb of length L on a track of length T can start anywhere from 0 to T - L. The natural mapping is start = offset * (T - L) / (range - extent), which sends offset 0 to the top and offset range - extent to the bottom. When L is the proportional length, this is the same thumb the present formula gives, up to rounding. But "up to rounding" is not good enough: the old formula and this one can differ by a pixel. Callers that never ask for a minimum should not see their thumb shift. So I keep the present formula whenever the proportional thumb is at least minThumbLength long. I switch to the sliding formula only when the minimum actually takes effect. In that branch the thumb length is minThumbLength, capped at the track length so a tiny view never gets a thumb longer than itself, and the end is start plus that length.

The default for minThumbLength is 0. The proportional length can never be below 0, so the old branch always runs unless a caller opts in. That keeps FileManagerListAct and SFNGridView getting the same pixels as now for every in-range offset. The file manager screen already configures the bar right after creating it, where it sets vertical orientation and the drawables, so that is the obvious place to call the new setter later. Choosing a value there is not part of this work. The setter follows the other numeric setters: it invalidates only when the value really changes. It treats a negative argument as zero rather than throwing, because a negative minimum has no meaning that differs from none. I am also adding a plain getter so a host can read the value back.

Clamping comes first in the routine: the offset is forced into 0 through range - extent before either branch runs. dispatchDraw only gets this far when range > extent and extent > 0, so range - extent is at least 1. That makes it a safe divisor in the sliding branch, and the clamp interval is never empty. After clamping, clamped + extent is at most range, so that sum cannot overflow either. Every product is then taken as long and cast back to int after dividing. Each result lies between 0 and length, so the casts are exact.

Working the documented example through the new code: height 400, range 2000, extent 500 and offset 500. The proportional length is 500 * 400 / 2000 = 100, which is at least the default minimum of 0, so top is 500 * 400 / 2000 = 100 and bottom is 1000 * 400 / 2000 = 200. That is the same as today, so the comment's example still holds, and I extend it with the minimum case. With a minimum of 150, the proportional 100 falls short, so the thumb is 150 long. Its top is 500 * 250 / 1500 = 83 and its bottom is 233. At offset 1500 the top is 1500 * 250 / 1500 = 250 and the bottom 400, flush with the end of the track.

For the overscroll input, offset 1800 clamps to 1500. With no minimum that gives top 1500 * 400 / 2000 = 300 and bottom 2000 * 400 / 2000 = 400 instead of 360 and 460. For the overflow input, offset 2500000 with range 3000000, extent 1000 and length 1000: the clamp leaves the offset alone, and the long product gives a top of 833 where the int product went negative. Those are the only visible differences for callers that set no minimum, and the task asks for both.

The file's opening comment describes the model as range, extent and offset. I will extend it with a sentence about the optional minimum and the clamping, so it stays an accurate summary. The comment on the horizontal case claims the thumb simply spans offset to offset + extent. That is no longer always true, so the placement explanation moves to the helper's javadoc, which covers both branches. The guard comment in dispatchDraw about when nothing is drawn stays true as it is.

A test should pin down five things. The documented example must give 100 and 200 with the minimum left at 0. A minimum of 150 on the same numbers must give 83 and 233, and at the last offset the thumb must touch the end of the track. Offsets below 0 and above range - extent must never produce coordinates outside 0 to length. A minimum larger than the track must yield a thumb exactly as long as the track. The overflow input must produce a start of 833. The helper is private and only runs inside dispatchDraw, so the simplest check is probably to draw into a canvas with recording drawables and read back the bounds the thumb drawable receives.

@@ -3,6 +3,8 @@
  * region is described by range (total length), extent (visible length) and offset (scroll
  * position), all in the same units; SFNGridView supplies them from onLayout and scrollTo. Each
  * numeric setter invalidates only on a real change, while the drawable setters always invalidate.
+ * An optional minimum thumb length keeps the thumb visible and easy to grab on long content, and
+ * the offset is clamped so the thumb always stays inside the track.
  */
 package com.calvatix.helper.ui.common;
 
@@ -20,6 +22,11 @@
     private int range;
     private int extent;
     private int offset;
+    // Shortest thumb in pixels along the track; 0 keeps the thumb strictly proportional.
+    private int minThumbLength;
+    // Ends of the thumb along the track, filled in by computeThumb.
+    private int thumbStart;
+    private int thumbEnd;
 
     public SFScrollbar(Context context) {
         super(context);
@@ -60,6 +67,24 @@
         }
     }
 
+    /**
+     * Sets the shortest length in pixels the thumb may take along the track. Zero, the default,
+     * keeps the thumb strictly proportional to extent / range. Negative values count as zero.
+     */
+    public final void setMinThumbLength(int minThumbLength) {
+        if (minThumbLength < 0) {
+            minThumbLength = 0;
+        }
+        if (this.minThumbLength != minThumbLength) {
+            this.minThumbLength = minThumbLength;
+            invalidate();
+        }
+    }
+
+    public final int getMinThumbLength() {
+        return minThumbLength;
+    }
+
     public final void setTrackDrawable(Drawable trackDrawable) {
         this.trackDrawable = trackDrawable;
         invalidate();
@@ -83,21 +108,44 @@
             trackDrawable.draw(canvas);
             switch (orientation) {
                 case 0: {
-                    // The thumb spans offset to offset + extent, scaled from range to the view
-                    // size; multiplying before dividing keeps integer precision.
-                    left = offset * right / range;
-                    right = (offset + extent) * right / range;
+                    computeThumb(right);
+                    left = thumbStart;
+                    right = thumbEnd;
                     break;
                 }
                 default: {
                     // Example: height 400, range 2000, extent 500 and offset 500 give top 100 and
-                    // bottom 200.
-                    top = offset * bottom / range;
-                    bottom = (offset + extent) * bottom / range;
+                    // bottom 200; with a minimum thumb length of 150 they give 83 and 233.
+                    computeThumb(bottom);
+                    top = thumbStart;
+                    bottom = thumbEnd;
                 }
             }
             thumbDrawable.setBounds(left, top, right, bottom);
             thumbDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Places the thumb on a track of the given length and stores its ends in thumbStart and
+     * thumbEnd. The offset is first clamped to 0 .. range - extent so the thumb never leaves the
+     * track. When the proportional thumb is at least minThumbLength long it spans offset to
+     * offset + extent scaled from range to length; otherwise it takes minThumbLength (but no more
+     * than length) and slides over the rest of the track in proportion to the scroll position.
+     * Products are taken in long so long content cannot overflow them. Callers must ensure
+     * range > extent > 0.
+     */
+    private void computeThumb(int length) {
+        int maxOffset = range - extent;
+        int clamped = offset < 0 ? 0 : (offset > maxOffset ? maxOffset : offset);
+        int proportional = (int) ((long) extent * length / range);
+        if (proportional >= minThumbLength) {
+            thumbStart = (int) ((long) clamped * length / range);
+            thumbEnd = (int) ((long) (clamped + extent) * length / range);
+        } else {
+            int thumbLength = Math.min(minThumbLength, length);
+            thumbStart = (int) ((long) clamped * (length - thumbLength) / maxOffset);
+            thumbEnd = thumbStart + thumbLength;
+        }
+    }
 }
